When the main list cannot be loaded, the home screen stays blank with no explanation and no way to try again. This happens when the request fails and there is no usable cached copy, when the response is not a valid list, or when storage permission is denied. A refresh that fails after a good load should not wipe the content already shown. The screen should instead say that loading failed and offer a retry control that starts a new attempt. Rapid repeated taps or resumes must not start overlapping loads.

Today `fetchMainList` first checks the storage permission. It then starts a background thread that calls `ApiClient.send`. If that returns "ERROR_NETWORK", the thread reads the cached text from `text_cache/maindata` and posts whatever it got to a `Handler`. The handler parses the string into a `JSONArray`, stores it in `mainData` and calls `populateContent`. Only a `JSONException` is caught, and all the catch block does is print the stack trace.

That leaves several silent dead ends. When the cache file is missing or empty, the helper probably returns null or an empty string. For an empty string, `new JSONArray("")` throws a `JSONException` at the end of input. The exception is caught and printed, and `contentLayout` keeps whatever it had, which on a first launch is nothing. For null, the JSON tokenizer probably fails with a NullPointerException, which the catch does not cover at all. A garbled response ends the same way as the empty string: a blank screen. Permission denial is no better. `onRequestPermissionsResult` shows a toast and leaves the page empty, and nothing on screen lets the user ask again.

The feature is a visible failure state with a retry button. I want one method that decides what to show when a load fails, and one builder that makes the failure view. The builder is styled like `buildTitleView`: a centred 15sp dark-grey message and, under it, a plain `Button` labelled "Retry". The method is `showLoadError`. If `mainData` is still null, nothing useful has ever been shown, so it clears `contentLayout` and adds the failure view. If `mainData` already holds a list from an earlier successful load, throwing that content away because a background refresh failed would be worse than doing nothing. In that case it keeps the existing views and only shows a short toast that the list could not be refreshed.

The handler becomes the place where failure is detected. Before parsing, it treats a null result, an empty string or a leftover "ERROR_NETWORK" as a failure and calls `showLoadError`. The JSON parse keeps its catch, which now also calls `showLoadError` after printing the trace. The last case should not arise, because when `ApiClient.send` fails the cache read is what gets posted, but I still check the marker in the handler, so the decision does not depend on the thread having swapped it out. The check in the thread itself also becomes `result == null || result.equals("ERROR_NETWORK")`. If `send` ever returns null, the thread then falls back to the cache instead of dying on `equals`.

Retry is simple: the button disables itself and calls `fetchMainList` again. That raises the question of overlapping loads. `onResume` already calls `fetchMainList` on every resume. A user can also tap Retry while a load started by resume is still in flight, and two threads would then race to rebuild `contentLayout`. I add a `loading` flag. `fetchMainList` returns early if it is set, and sets it just before creating the handler. The handler clears it first thing, before any success or failure branch, so every posted result ends the load.

The flag is set only after the permission check. When `fetchMainList` goes off to request permission, no thread starts and nothing would ever clear the flag, so setting it earlier would lock loading out for good. Because the retry button disables itself, a tap that hits an in-flight load is harmless. That load either fills the content or rebuilds the failure view with a fresh, enabled button.

For permission denial, the else branch of `onRequestPermissionsResult` keeps its existing toast. When `mainData` is null, it also puts the failure view on screen, with a message that storage permission is needed. Tapping Retry there goes back through `fetchMainList`, which asks for the permission again. If the system refuses without a dialog, the result arrives denied and the view is rebuilt. If the permission is granted, the grant branch fetches as before. I do not route this case through `showLoadError`, because that method's "could not refresh" toast would stack on top of the permission toast when content already exists.

I considered adding a cache write on success so that the fallback has something to read. That is a different concern, and the fallback path is not this feature. I also considered turning the catch-all into a generic error toast. A toast disappears and leaves a blank page with nothing to tap, which is exactly the present problem.

The messages are plain string literals. The file refers to its resources by number, and no existing resource fits the new text, so literals keep the change inside this class. The Retry button uses its own anonymous listener rather than `this`. `onClick` in this class reads view ids 1000 to 1002 and would otherwise build a camera format for it and launch `CameraActivity`.

Here is how a few inputs play out. First, a fresh launch where the request fails and the cache file does not exist yet. Today the handler receives null or "" and the page stays blank, or worse. With the change, `loading` is cleared, the null-or-empty check matches, `mainData` is null, and the page shows the connection message and a Retry button. Second, a resume after a good load, where the refresh returns text that is not JSON. Today the existing content survives by accident and a stack trace is printed. With the change it still survives, now on purpose, and a toast says the refresh failed. A successful load such as "[]" behaves exactly as before: `mainData` is set and `populateContent` draws the three camera buttons and no sections.

A test should pin down several things. Null, empty and "ERROR_NETWORK" results reach the failure view when `mainData` is null. A `JSONException` also reaches it. Earlier content is kept when `mainData` is set. A second `fetchMainList` call while a load is in flight starts no thread, and the flag is cleared once the result arrives. The permission-denied path shows the failure view only when nothing has been loaded.

Nothing that other code relies on changes. The `camera_format` entries, the button ids, the click behaviour and the request URL are untouched. `populateContent` is unchanged and is still called only after a successful parse.

@@ -33,6 +33,7 @@
 
     private LinearLayout contentLayout = null;
     private JSONArray mainData;
+    private boolean loading = false;
 
     private TextView buildTitleView(String title) {
         TextView textView = new TextView(this);
@@ -52,17 +53,27 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message resultMessage) {
+                Main.this.loading = false;
                 String result = (String) resultMessage.obj;
+                if (result == null || result.length() == 0 || result.equals("ERROR_NETWORK")) {
+                    Main.this.showLoadError();
+                    return;
+                }
                 try {
                     JSONArray data = new JSONArray(result);
                     Main.this.mainData = data;
                     Main.this.populateContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Main.this.showLoadError();
                 }
             }
         };
@@ -72,7 +83,7 @@
             public void run() {
                 String result = ApiClient.send(ApiClient.buildRequest(Main.this, "https://api.backend.example/mainlist.php"), true);
                 // Fall back to the cached list when the request fails
-                if (result.equals("ERROR_NETWORK")) {
+                if (result == null || result.equals("ERROR_NETWORK")) {
                     result = FileHelper.readText(DisplayUtils.cachePath("text_cache/maindata"));
                 }
                 Message msg =  new Message();
@@ -102,6 +113,44 @@
         v.setLayoutParams(params);
         v.setBackgroundColor(0xffeeeeee);
         return v;
+    }
+
+    private void showLoadError() {
+        if (mainData != null) {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(buildErrorView("Could not load the list. Check your connection and try again."));
+    }
+
+    private LinearLayout buildErrorView(String message) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dp(this, 40.0F);
+        layout.setLayoutParams(params);
+        TextView messageView = new TextView(this);
+        int padding = DisplayUtils.dp(this, 10.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(15);
+        messageView.setTextColor(0xff333333);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setText(message);
+        layout.addView(messageView);
+        final Button retryButton = new Button(this);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setEnabled(false);
+                fetchMainList();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
     }
 
     private void populateContent() {
@@ -239,6 +288,10 @@
                 fetchMainList();
             } else {
                 Toast.makeText(this, 2131689773, Toast.LENGTH_SHORT).show();
+                if (mainData == null) {
+                    contentLayout.removeAllViews();
+                    contentLayout.addView(buildErrorView("Storage permission is needed to load the list."));
+                }
             }
 
         }
